On the auction receipt, tapping the account button does nothing at all when the donor's contact has no email address. The donor gets no message and no clue what to do next. An email that is present but blank, or a password field left empty, is sent off as a request that cannot succeed. In each case we want the donor to be told in an alert what is missing, with wording that fits either setting up a new account or logging in, and no request should be sent. Existing uses of the receipt screen must keep compiling, and a preview should cover the registration without an email.

The account button ends up in onPasswordLogin, which wraps all of its work in two nested let calls: one on the donor's transactionContact and one on contact.email. If either value is null, the function falls through and returns. Nothing is passed back to the composable that called it, so the screen has no way of knowing that the tap had no effect. The KDoc even states this as intended behaviour, since it says that the function does nothing without a contact or an email.

For the donor that is a dead end. They have just registered, they press the button, and nothing visible follows from the press. They cannot tell a missing email from a slow network or a broken button. The failure is detected entirely on the client, so no server error can arrive later to explain it. The message has to come from this code.

There is a second gap in the same function. The null check on the email lets an empty or blank string through, and the password is read straight from state.passwordState.password.value with no check at all. With the email "donor@example.com", an empty password and no pending account, the present code calls userPassLogin with an empty password. That request cannot log anyone in, and whatever error comes back is probably less helpful than saying that the password field is empty.

A concrete case for the first gap is a contact whose email is null, with the password "secret1" typed. Today contact.email?.let skips its block, so neither setPassword nor userPassLogin is called and the tap is lost. With the new checks, email.isNullOrBlank() is true, onAccountProblem receives AccountProblem.MISSING_EMAIL, and the donor sees an alert titled "Email Address Missing" that advises contacting the organization running the event. An email of two spaces takes the same route, whereas today it would be sent as it is.

The password case depends on what the button is about to do. If there is a pending account, the donor is choosing a first password, so MISSING_NEW_PASSWORD carries the title "Choose a Password". Without a pending account they are logging in to an existing one, so MISSING_LOGIN_PASSWORD says "Enter Your Password". One shared text would have to be vague about which password is meant, and that is exactly the confusion I want to avoid on a screen that serves both purposes.

I check the email before the password. If both are missing, asking for a password first would send the donor to fill in a field, only to be told afterwards that the registration has no email, which they may not be able to fix on this screen. Reporting only the first problem also keeps it to one alert per tap. Both checks return before any view model call, so no request goes out after a problem has been reported.

For the password I only refuse an empty value, not a blank one. A password made of spaces is odd, but deciding whether it is acceptable is a matter of password rules, and those belong to the server. For the email I do refuse blank values, because a string of whitespace can never be an address. I do not trim or validate the email further, since a malformed address is something the server can already reject.

The reporting path is a callback, onAccountProblem, from onPasswordLogin up through ReceiptScreen to AuctionReceipt. AuctionReceipt already owns an alertState and uses showAlert with a title and a message for the explanation behind onWhyAccount, so the new messages can use the same alert. Passing alertState down into ReceiptScreen would also work, but it would tie the screen to one way of showing messages, while its other actions are already plain callbacks.

I considered posting these problems through the view models' error handling instead. Those errors are probably built around failed requests, and I would have to invent an error object for a request that was never made. A small enum with a title and a message per case keeps the three texts in one place next to the function that raises them, and the caller only has to pass title and message on to the alert.

ReceiptScreen is public, so its signature needs care. The new parameter goes last and has an empty lambda as its default, which means that calls passing the existing parameters by name still compile. The one form that would break is a call that passes onWhyAccount as a trailing lambda, because that lambda would then bind to onAccountProblem. Such calls are unlikely, but it is worth a quick check. A caller that relies on the default still gets silence for the donor, so any other real use of the screen should supply the callback.

When nothing is missing, the requests stay as they are. A pending account still leads to setPassword with its globalId, the email, the typed password and its resetKey, and otherwise userPassLogin gets the email and the password. I write this as a plain if and else instead of let followed by an elvis operator. With the elvis form, the login branch would also run if setPassword ever returned null, and the choice between the two calls should not depend on a return value.

The password reset action stays as it is, even though it can also launch with a null email. ResetPasswordInput is given the nullable value directly, so the reset flow is probably able to ask for the address itself. Blocking it here could take away a route that works. I also have to check whether AccountCard already disables its button for an empty password. If it does, the password check is only a second line of defence and does no harm.

Some comments become wrong and have to follow the code. The file header describes onPasswordLogin as choosing between a set-password call and a login, so it needs the third outcome. The comment above the alert names onWhyAccount as the only source of its text. For the previews, I move the shared setup into a helper that takes the contact, so that a second preview can use a contact with a null email. The helper also shows the alert, so the message can be seen by tapping the button in interactive mode.

A test should render ReceiptScreen with a recording callback and tap the account button. A null email and a blank email should each give MISSING_EMAIL, including when the password is empty too. An empty password should give MISSING_NEW_PASSWORD with a pending account and MISSING_LOGIN_PASSWORD without one. In all of these cases neither view model method may be called. With both values filled in, exactly one of the two methods should be called with those values, and the callback should stay untouched.

@@ -2,7 +2,8 @@
  * Shows the receipt after an auction registration and, for a donor who is not signed in, lets them
  * finish setting up an account or log in. AuctionReceipt reads the registration response into a
  * ReceiptState, which ReceiptScreen renders. onPasswordLogin turns the account button into either
- * a set-password call or a plain login. AuctionReceipt also copies the account view model's
+ * a set-password call or a plain login, or reports an AccountProblem, which is shown as an alert,
+ * when the email or password is missing. AuctionReceipt also copies the account view model's
  * loading flag and errors into the registration view model. Login and social sign-in results are
  * routed back through the onAccountProcessed callback.
  */
@@ -103,7 +104,7 @@
     }
 
     val alertState = rememberAlertState()
-    // onWhyAccount fills this alert through showAlert.
+    // onWhyAccount and onAccountProblem fill this alert through showAlert.
     if (alertState.visibility) Alert(alertState)
 
     // Nothing is drawn until a registration response exists.
@@ -119,6 +120,7 @@
             accountViewModel = accountViewModel,
             socialSignInViewModel = socialSignInViewModel,
             onPasswordReset = { passwordResetLauncher.launch(ResetPasswordInput(email = state.transaction.donor.transactionContact?.email)) },
+            onAccountProblem = { problem -> alertState.showAlert(problem.title, problem.message) },
             onWhyAccount = { alertState.showAlert("Why do I Need an Account", "Qgiv has partnered with this organization to manage fundraising for their event. An account is required for all attendees to participate in the auction.") }
         )
     }
@@ -130,7 +132,10 @@
     accountViewModel: AccountViewModel,
     socialSignInViewModel: SocialSignInViewModel,
     onPasswordReset: () -> Unit,
-    onWhyAccount: () -> Unit
+    onWhyAccount: () -> Unit,
+    // Called when the account button cannot start a request, so that the caller can tell the donor
+    // what is missing.
+    onAccountProblem: (AccountProblem) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -145,7 +150,7 @@
                 onWhyAccount = onWhyAccount,
                 onPasswordReset = onPasswordReset,
                 onAccountButton = {
-                    onPasswordLogin(state, accountViewModel)
+                    onPasswordLogin(state, accountViewModel, onAccountProblem)
                 }
             )
         }
@@ -155,39 +160,90 @@
 }
 
 /**
- * Does nothing without a contact or an email. A pending account gets its password set with its
- * globalId and resetKey; without one, the typed password is used for a normal email login.
+ * Why the account button could not start a request, with the alert text the donor sees for it.
+ */
+enum class AccountProblem(val title: String, val message: String) {
+    /** There is no usable email, so neither a set-password call nor a login can be made. */
+    MISSING_EMAIL(
+        title = "Email Address Missing",
+        message = "There is no email address on this registration, so we cannot set up an account or log you in with a password. Please contact the organization running the event."
+    ),
+
+    /** A pending account is waiting for its first password. */
+    MISSING_NEW_PASSWORD(
+        title = "Choose a Password",
+        message = "Please enter a password to finish setting up your account."
+    ),
+
+    /** A normal email login was tried with an empty password field. */
+    MISSING_LOGIN_PASSWORD(
+        title = "Enter Your Password",
+        message = "Please enter the password for your account to log in."
+    )
+}
+
+/**
+ * Checks the email first and then the password, and hands the first problem to [onAccountProblem]
+ * without sending a request. Otherwise a pending account gets its password set with its globalId
+ * and resetKey; without one, the typed password is used for a normal email login.
  */
 private fun onPasswordLogin(
     state: ReceiptState,
-    accountViewModel: AccountViewModel
+    accountViewModel: AccountViewModel,
+    onAccountProblem: (AccountProblem) -> Unit
 ) {
-    state.transaction.donor.transactionContact?.let { contact ->
-        contact.email?.let { email ->
-            state.pendingAccount?.let { pendingAccount ->
-                accountViewModel.setPassword(
-                    accountId = pendingAccount.globalId,
-                    email = email,
-                    password = state.passwordState.password.value,
-                    resetToken = pendingAccount.resetKey
-                )
-            } ?: accountViewModel.userPassLogin(
-                email = email,
-                password = state.passwordState.password.value,
-            )
-        }
+    val email = state.transaction.donor.transactionContact?.email
+    val password = state.passwordState.password.value
+    val pendingAccount = state.pendingAccount
+
+    if (email.isNullOrBlank()) {
+        onAccountProblem(AccountProblem.MISSING_EMAIL)
+        return
+    }
+
+    // Only an empty password is refused here; password rules are left to the server.
+    if (password.isNullOrEmpty()) {
+        onAccountProblem(
+            if (pendingAccount != null) AccountProblem.MISSING_NEW_PASSWORD else AccountProblem.MISSING_LOGIN_PASSWORD
+        )
+        return
+    }
+
+    if (pendingAccount != null) {
+        accountViewModel.setPassword(
+            accountId = pendingAccount.globalId,
+            email = email,
+            password = password,
+            resetToken = pendingAccount.resetKey
+        )
+    } else {
+        accountViewModel.userPassLogin(
+            email = email,
+            password = password,
+        )
     }
 }
 
 @Composable
 @Preview
 private fun ScreenPreview() {
-    // The preview replaces the test donor with an individual who has only an email, is
-    // unauthenticated and has no pending account, so the card shows the plain login path.
+    // The donor has only an email, so the card shows the plain login path.
+    PreviewReceipt(rawContact = Contact(email = "donor@example.com"))
+}
+
+@Composable
+@Preview
+private fun MissingEmailPreview() {
+    // In interactive mode, the account button brings up the MISSING_EMAIL alert.
+    PreviewReceipt(rawContact = Contact(email = null))
+}
+
+@Composable
+private fun PreviewReceipt(rawContact: Contact) {
+    // The test donor is replaced with an individual who has the given contact, is unauthenticated
+    // and has no pending account.
     val rawState = testRegistration().transaction
-    val rawContact = Contact(
-        email = "donor@example.com"
-    )
+    val alertState = rememberAlertState()
     val state = rememberReceiptState(
         userAuthenticated = false,
         transaction = rawState.copy(
@@ -208,7 +264,10 @@
             accountViewModel = accountViewModel,
             socialSignInViewModel = socialSignInViewModel,
             onPasswordReset = {},
-            onWhyAccount = {}
-        )
-    }
-}
+            onWhyAccount = {},
+            onAccountProblem = { problem -> alertState.showAlert(problem.title, problem.message) }
+        )
+
+        if (alertState.visibility) Alert(alertState)
+    }
+}
